In CreateDatasetRunItemRequest, the JSON key of each of runName, datasetItemId and traceId is bound twice, once on the getter and once on the setter, so the two can drift apart unnoticed. The class's state is also scattered: key constants alternate with the fields, and the map of extra keys is declared far below them with a repeated type argument. Each key should be bound in one place, and all the state should be readable together. The JSON written and accepted, the public constants and every public method must stay as they are.

The class has three named properties, and each carries the same JsonProperty annotation twice, on its getter and on its setter. Nothing forces the two to agree. If someone changes the key on the getter of traceId and misses the setter, the class writes one key and reads another, and it still compiles. The fields themselves, which are what a reader looks at first, say nothing about JSON at all.

The layout adds to this. A constant, a field, a constant, a field and so on alternate at the top, so neither the list of keys nor the list of values can be taken in at a glance. The map for unnamed keys sits just above its any-setter, after all the accessors, and spells out <String, Object> on both sides of the assignment. Someone asking what this request holds has to look in two places.

I want the binding on the field, once per property. Jackson first gathers a field, getter and setter under the name implied by the code, and an explicit name on any one of them then applies to the whole group. Here getRunName and setRunName imply runName, which is also the field's name, and the same holds for datasetItemId and traceId. The three members of each property therefore join up, and one annotation covers both directions.

I could drop the annotations altogether, since the implied names already equal the constants' values. That would be shorter but weaker: a mapper with a naming strategy would then be free to rename the keys. With a snake-case strategy, an unannotated runName would go out as run_name, whereas an explicit name on the field keeps it as runName, just as the accessor annotations do today. Keeping the annotation on the getter alone would also work, but the field is the natural spot because it belongs to neither direction. An explicitly annotated private field also counts as a property under a mapper that hides accessors, so the keys do not depend on default visibility.

Take a request filled with runName "nightly", datasetItemId "item-1" and traceId "t-9". Under the present annotations it serialises as {"runName":"nightly","datasetItemId":"item-1","traceId":"t-9"}, and with the binding on the fields it serialises as the same text. If traceId is never set, the class-level NON_NULL inclusion leaves it out, and the body is {"runName":"nightly","datasetItemId":"item-1"} both ways. Reading {"runName":"nightly"} back still goes through setRunName, because Jackson prefers a visible setter to a field, and likewise a visible getter when writing.

The constants stay public with the same names and values, and they only move next to each other. The accessors keep their signatures, so the existing test code that chains runName and datasetItemId on a new request compiles as before. The map moves up beside the other fields along with its comment, and the diamond infers the same type arguments. It depends on no other field, so initialising it earlier in the class makes no difference. I leave it non-final, because tightening that is a separate question.

One comment needs care. The note over the constants says they feed the order list and both accessors, which stops being true, so it has to speak of the field's binding instead. I also want a short remark over the fields explaining that the getter and setter take their key from there. Without it, somebody could see bare accessors, assume the annotations were forgotten, and put the duplication back.

A test should pin the exact JSON for a fully filled request, the omission of an unset traceId, and a round trip in which an unnamed key such as "note" survives next to runName. I would run the first case a second time with a snake-case naming strategy on the mapper, since that is where a lost explicit name would show up while the default mapper kept passing. The one thing to check elsewhere is whether any tool reads the annotations directly off the accessor methods by reflection. That is probably not the case, as Jackson itself has no need for it.

@@ -28,16 +28,25 @@
 })
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CreateDatasetRunItemRequest {
-  // These constants supply each field's JSON key name to the order list and to both of its
-  // accessors.
+  // These constants supply each field's JSON key name to the order list and to the field's own
+  // binding.
   public static final String JSON_PROPERTY_RUN_NAME = "runName";
+  public static final String JSON_PROPERTY_DATASET_ITEM_ID = "datasetItemId";
+  public static final String JSON_PROPERTY_TRACE_ID = "traceId";
+
+  // Each key is bound once, here on the field. Jackson applies the name to the matching getter and
+  // setter too, so those need no annotation of their own.
+  @JsonProperty(JSON_PROPERTY_RUN_NAME)
   private @Nullable String runName;
 
-  public static final String JSON_PROPERTY_DATASET_ITEM_ID = "datasetItemId";
+  @JsonProperty(JSON_PROPERTY_DATASET_ITEM_ID)
   private @Nullable String datasetItemId;
 
-  public static final String JSON_PROPERTY_TRACE_ID = "traceId";
+  @JsonProperty(JSON_PROPERTY_TRACE_ID)
   private @Nullable String traceId;
+
+  // Keys with no named property. They are written back flat beside the named keys.
+  private Map<String, Object> additionalProperties = new HashMap<>();
 
   // Chaining methods return this, so .runName("r").datasetItemId("i").traceId("t") fills one
   // request.
@@ -46,12 +55,10 @@
     return this;
   }
 
-  @JsonProperty(JSON_PROPERTY_RUN_NAME)
   public @Nullable String getRunName() {
     return runName;
   }
 
-  @JsonProperty(JSON_PROPERTY_RUN_NAME)
   public void setRunName(@Nullable String runName) {
     this.runName = runName;
   }
@@ -61,12 +68,10 @@
     return this;
   }
 
-  @JsonProperty(JSON_PROPERTY_DATASET_ITEM_ID)
   public @Nullable String getDatasetItemId() {
     return datasetItemId;
   }
 
-  @JsonProperty(JSON_PROPERTY_DATASET_ITEM_ID)
   public void setDatasetItemId(@Nullable String datasetItemId) {
     this.datasetItemId = datasetItemId;
   }
@@ -76,18 +81,13 @@
     return this;
   }
 
-  @JsonProperty(JSON_PROPERTY_TRACE_ID)
   public @Nullable String getTraceId() {
     return traceId;
   }
 
-  @JsonProperty(JSON_PROPERTY_TRACE_ID)
   public void setTraceId(@Nullable String traceId) {
     this.traceId = traceId;
   }
-
-  // Keys with no named property. They are written back flat beside the named keys.
-  private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
   @JsonAnySetter
   public void putAdditionalProperty(String key, Object value) {
